The sheet loses close requests. Pressing back just after the dialog starts does nothing and the sheet still slides open. Leaving the app while the sheet is closing brings it back fully open on return. Reusing the dialog with a fresh view after a finished close lets back skip the slide-down.

A requested close should always end in exactly one navigation back, even if the sheet has not opened, cannot be moved, or is interrupted. A close interrupted by leaving the app should finish on return, and nothing should navigate or start opening while the dialog is stopped.

The sheet has no record of what it is supposed to be doing. The code only has the behavior's own state and the back flag, and back becomes true at the very end, once the sheet reports state 4. Everything between creation and that moment looks the same to canBack and onStart, so each of them acts as if the other did not exist.

The clearest failure is an early back press. onViewCreated puts the sheet in STATE_COLLAPSED, and onStart sets STATE_EXPANDED after a delay of 50 ms. Suppose back is pressed 20 ms after onStart. canBack sees back as false, asks for STATE_COLLAPSED on a sheet that is already collapsed, and returns false. A repeated state most likely triggers no callback, so nothing navigates. At 50 ms the expansion runs and the sheet opens, although the user has just asked to leave.

The second failure comes from onStart running again. If the user presses back and then leaves the app before the sheet has settled, the next onStart schedules another expansion regardless. After 50 ms the sheet is told to expand and the close request is gone. If the collapse is reported while the fragment is stopped instead, the callback calls goBack at once. That is a poor moment to navigate, because fragment state may already be saved.

The third failure is the back flag itself, which only ever goes from false to true. onCreateView is written to hand out a cached view, so one instance is probably expected to go through more than one view. After one completed close, the next view begins with back already true, and canBack lets the caller through without sliding the sheet down.

I want one explicit value that says how far the sheet has got, so I introduce a private enum with four phases: WAITING, OPEN, CLOSING and CLOSED. WAITING means no expansion has been asked for, and CLOSED means the navigation has been carried out. The behavior's state cannot play this role, because STATE_COLLAPSED describes both a sheet that has not opened yet and one that has just finished closing. Those two cases need opposite treatment.

A smaller fix would be to cancel the delayed expansion inside canBack. That stops the unwanted opening but leaves the dialog invisible and still present, since no collapse is reported and nobody navigates. Another option is to let canBack return true when the sheet is still collapsed. That relies on the caller doing the navigation itself, while today the callback does it and also tells the child through onSlideDown. I prefer to keep canBack's answer as it is, false until back is set, and to route every close through one function, finishClose.

closeSheet therefore has two paths. A sheet that is away from the bottom is told to collapse, and the callback finishes the job when STATE_COLLAPSED arrives. A sheet already at the bottom has nothing to animate, so finishClose is posted to the view. I post it rather than call it directly because goBack may well come back into canBack, and running that inside the outer canBack call would mix two back events. The same path serves a null behavior, where a back press today sets nothing and never leads anywhere.

With the 20 ms example, the phase goes from WAITING to CLOSING, the state is STATE_COLLAPSED, and the posted finishClose sets back to true, calls goBack and then onSlideDown. When the 50 ms delay ends, settleSheet finds CLOSED and does nothing. If the dialog has been stopped by then, onStop has already cancelled the job. A second back press before the posted call runs only posts it again, and the later one returns early because the phase is CLOSED.

For the interrupted close, onStart still waits 50 ms, but then it acts on the phase. WAITING and OPEN lead to an expansion, as today. CLOSING leads back to closeSheet, which either collapses the sheet or, if it reached the bottom in the meantime, posts finishClose. The result is one navigation after the return to the app instead of a reopened sheet.

finishClose also checks that the fragment's lifecycle is at least STARTED. If it is not, the phase stays at CLOSING and the function returns without navigating, so the next onStart picks it up. This matters for a sheet the user drags down as well: that phase is OPEN when the collapse is reported, and finishClose moves it to CLOSING before the check. A late report from a fragment that is already torn down also stops there, so it cannot call goBack for a screen that is no longer showing.

The callback needs two further rules. A collapse reported during WAITING is only the starting position, for instance when a reused sheet is put back to the bottom for a new view, so it must not count as a close. In the other direction, a user may catch a closing sheet and drag it back up. When STATE_EXPANDED arrives during CLOSING, the phase returns to OPEN; otherwise the next onStart would close a sheet the user chose to keep.

The delayed call stays on GlobalScope with Dispatchers.Main, but I keep its Job and cancel it in onStop. A lifecycle-bound scope would also work, but it may need a library extension I am not sure is available here, and a single Job covers this need. An animation that is already running when onStop arrives is not stopped; only the pending call is. That is acceptable, because the phase and the lifecycle check decide what its outcome means.

The public surface keeps its shape: canBack keeps its signature and back remains a public var. What a caller can notice is that back is false again for each new view, that an early back press now leads to a navigation, and that a collapse reported while stopped navigates only after the next start. The reset in onViewCreated happens before the behavior is set to collapsed, so a report caused by that assignment already meets WAITING. The comments on back, canBack and behavior, and the file header, describe the old rules, so they have to change too.

Tests should pin down the sequences rather than the enum. Calling canBack before the delay ends should give false, then exactly one goBack and one onSlideDown, with no expansion afterwards. Stopping during a close and starting again should also give one goBack, and none while stopped. A collapse reported before the first expansion should not navigate, and a second view after a finished close should start with canBack returning false. The ordinary path of opening, dragging down and navigating should still produce goBack followed by onSlideDown.

@@ -1,11 +1,15 @@
 /*
  * Hosts a child SlideFragment inside a bottom-sheet container and drives the sheet's open and
  * close. The sheet starts collapsed with zero peek height, and a deferred call in onStart expands
- * it. While the sheet slides, the callback fades the background, tints the status bar with a grey
- * interpolated by getColorValue and getHexValue, and relays the offset to the child. When the
- * sheet reports state 4, the callback sets back and navigates back. Permission results, activity
- * results and refresh are forwarded to the child. The child must be assigned to fragment before
- * the view is created.
+ * it. SheetPhase records how far the sheet has got, so that a close requested before the expansion
+ * or interrupted by onStop is still carried out: the deferred call finishes a pending close instead
+ * of expanding the sheet again.
+ *
+ * While the sheet slides, the callback fades the background, tints the status bar with a grey
+ * interpolated by getColorValue and getHexValue, and relays the offset to the child. Every close
+ * ends in finishClose, which sets back and navigates back once, and only while the fragment is
+ * started. Permission results, activity results and refresh are forwarded to the child. The child
+ * must be assigned to fragment before the view is created.
  */
 package com.renralin.mvvm.main.dialog
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.renralin.R
@@ -32,6 +37,7 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,19 +52,20 @@
     }
 
     /**
-     * Returns true only once the callback has set back. Before that it asks the sheet to collapse
-     * and returns false, so the sheet animates down and the callback then performs the navigation.
+     * Returns true only once finishClose has set back. Before that it requests a close and returns
+     * false. An opened sheet animates down first, and a sheet that is still out of view closes
+     * without an animation. In both cases finishClose performs the navigation.
      */
     fun canBack(): Boolean {
         if (!back) {
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            closeSheet()
             return false
         }
         return back
     }
 
     /**
-     * Set to true only inside the sheet callback, and reset nowhere in this class.
+     * Set to true only inside finishClose, and reset in onViewCreated for each new view.
      */
     var back: Boolean = false
 
@@ -100,10 +107,37 @@
     }
 
     /**
-     * Null when the sheet's behavior is not a MyBottomSheetBehavior, in which case every state
-     * change here does nothing.
+     * Null when the sheet's behavior is not a MyBottomSheetBehavior, in which case the sheet is
+     * never moved and a requested close goes straight to finishClose.
      */
     private var behavior: MyBottomSheetBehavior<*>? = null
+
+    /**
+     * How far the sheet has got between the creation of its view and the navigation back. The
+     * behavior's own state cannot tell this, because it is collapsed both before the sheet opens
+     * and after it has closed.
+     */
+    private enum class SheetPhase {
+        /** The view exists, but no expansion has been requested yet. */
+        WAITING,
+
+        /** The expansion has been requested, and the sheet is opening or open. */
+        OPEN,
+
+        /** A close has been requested or reported, but the navigation has not happened yet. */
+        CLOSING,
+
+        /** The navigation back has been carried out. */
+        CLOSED
+    }
+
+    private var phase = SheetPhase.WAITING
+
+    /**
+     * The deferred call made by onStart. It is cancelled in onStop.
+     */
+    private var settleJob: Job? = null
+
     /**
      * Receives slide, state, result and refresh callbacks; it must be set before onCreateView
      * runs.
@@ -117,6 +151,10 @@
                 // Missing arguments leave both isWhite and isFirstDialog true.
                 isFirstDialog = arguments?.getBoolean("isFirstDialog", true) ?: true
                 setBgColor()
+                // Each view goes through its own open and close, so a close finished with an
+                // earlier view must not let canBack through here.
+                phase = SheetPhase.WAITING
+                back = false
                 behavior = MyBottomSheetBehavior.from(binding.scroll) as? MyBottomSheetBehavior<*>
                 // A collapsed state with peekHeight 0 keeps the sheet out of view until onStart
                 // expands it.
@@ -125,11 +163,19 @@
                 behavior?.skipCollapsed = false
                 behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == 4) {
-                            // back is set before navigating, so a later canBack call returns true.
-                            back = true
-                            viewModel.navigationController.goBack()
-                            fragment?.onSlideDown()
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> {
+                                // A closing sheet can be caught and dragged up again, which
+                                // withdraws the close.
+                                if (phase == SheetPhase.CLOSING)
+                                    phase = SheetPhase.OPEN
+                            }
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                // Before the first expansion this is only the starting position,
+                                // not a close.
+                                if (phase != SheetPhase.WAITING)
+                                    finishClose()
+                            }
                         }
                     }
 
@@ -225,12 +271,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The expansion runs on the main thread 50 ms after onStart, starting from the collapsed
-        // state set in onViewCreated.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The sheet is settled on the main thread 50 ms after onStart. On the first start this
+        // expands it from the collapsed state set in onViewCreated.
+        settleJob?.cancel()
+        settleJob = GlobalScope.launch(Dispatchers.Main) {
             delay(50)
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            settleSheet()
+        }
+    }
+
+    override fun onStop() {
+        // A pending call must not move the sheet while it is out of sight. The phase is kept, so
+        // the next onStart continues from it.
+        settleJob?.cancel()
+        settleJob = null
+        super.onStop()
     }
 
     private fun getMetricsHeight(): Int {
@@ -241,6 +296,57 @@
         val size = DisplayMetrics()
         display?.getMetrics(size)
         return size.heightPixels
+    }
+
+    /**
+     * Moves the sheet to where the phase says it belongs. A close that onStop interrupted is
+     * finished here instead of being overruled by an expansion.
+     */
+    private fun settleSheet() {
+        when (phase) {
+            SheetPhase.WAITING, SheetPhase.OPEN -> openSheet()
+            SheetPhase.CLOSING -> closeSheet()
+            SheetPhase.CLOSED -> Unit
+        }
+    }
+
+    private fun openSheet() {
+        phase = SheetPhase.OPEN
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Requests a close. It can be called again while a close is under way.
+     */
+    private fun closeSheet() {
+        if (phase == SheetPhase.CLOSED)
+            return
+        phase = SheetPhase.CLOSING
+        val sheet = behavior
+        if (sheet == null || sheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Nothing will slide, so the callback will not report a collapse. The call is posted
+            // to keep the navigation out of the canBack call that may have led here.
+            view?.post { finishClose() }
+        } else {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Navigates back once per view. While the fragment is not started the close stays pending, and
+     * the next onStart takes it up again.
+     */
+    private fun finishClose() {
+        if (phase == SheetPhase.CLOSED)
+            return
+        phase = SheetPhase.CLOSING
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+        phase = SheetPhase.CLOSED
+        // back is set before navigating, so a later canBack call returns true.
+        back = true
+        viewModel?.navigationController?.goBack()
+        fragment?.onSlideDown()
     }
 
     override fun refresh() {
